The bottom menu adapter reads its values only when a page gets its router. If a caller changes a tab index, title, flag, identifier or account detail after that, the page on screen keeps showing the old value and nothing signals it. Callers should be able to ask the adapter, in one call, to bring live pages up to date, and be told whether anything was rebuilt. Only pages whose own values changed should restart, losing any screens opened on top. Without that call, everything behaves as today, and a refresh must not alter the reported current position.

The setters on this adapter do nothing but store a value. `setInvestmentsTab` writes `investmentsTab`, `setTitle` writes `title`, and so on. The values are consumed in the switch on `position`, where each case passes them to a controller's `newInstance` or `newInstanceWithArgs`. Once a controller has been built, nothing connects it to the fields any more, so a later setter call changes the adapter and leaves the page as it was.

The class comment admits this by telling callers to use the setters before a page gets its router. That is a hard rule to keep. The home controller feeds the adapter identifiers, account details, tab indexes, titles and flags, and some of those probably come from deep links or shortcuts that can arrive while the pager is already up. I want a supported route for that case.

Take the investments page. Suppose `setInvestmentsTab(2)` runs first and the page is then configured, so its controller receives 2. Later the caller runs `setInvestmentsTab(1)`. Under the present lines the field becomes 1 and the live page still has the controller built with 2. With the new lines, 1 differs from 2, so position 1 is remembered as changed, and a refresh builds a new controller with 1 and the current `flag` and `title`.

The simplest idea is to let each setter rebuild its page straight away. I reject it because callers set several values in a row, and the investments page depends on three of them: one navigation could build it three times. It would also change what today's callers get, since a plain setter call would start throwing away live screens. An explicit call after the setters keeps existing use intact and does the work once.

Another option is to re-root every live page on request. That is less code, but it would restart the home page because a loan tab changed, and whatever the user had opened there would go. So I track which positions are affected. The mapping follows from the arguments in the switch: `title` and `investmentsTab` belong to investments, `subtitle` and `loansTab` to loans, and `flag` to both. Identifiers and account details belong to home, and `ccFlag` to the card page. Transaction history takes no arguments, so it never needs a refresh.

The bookkeeping is a set of positions. A setter adds its page only when the incoming value differs from the stored one, using `Objects.equals` for the strings because they may well be null. Building a page removes its position. Values set before the first build therefore leave a mark that disappears when the page is configured, and a refresh afterwards has nothing to do for that page.

To find a live page I use `getRouter` from the Conductor base adapter, which gives the router for an instantiated position and null otherwise. With a null I skip the page and keep its mark. Nothing is lost there: when the pager does create that page, `configureRouter` runs, reads the current fields and clears the mark as part of the normal path.

I don't want the refresh to call `configureRouter` directly. That method stores `position` in `currentPosition`, which `getCurrentPosition` hands out. Refreshing the loans page in the background would make the adapter report 3 although the pager has configured nothing new. So the building part moves into a private method that both paths share, and only `configureRouter` keeps writing the position.

The card page needs care because `ccFlag` is a one-shot value. The case passes it on and then resets it through `setCcFlag(false)`. Once the setter tracks changes, a reset from true to false would mark the card page again just after it was built with true, and the next refresh would replace it with one built with false. Writing the field directly avoids that. A caller who sends `setCcFlag(true)` to a live card page and refreshes gets a controller built with true, and the field is false again afterwards.

The loop in the refresh has to run over a copy of the set, since building a page removes an entry from it. The mark is also cleared before the controller is built rather than after. If building a page were to lead back into one of the setters, that new mark would survive and be handled by the next refresh instead of being wiped.

A refresh has a cost that callers must know about: setting a root replaces whatever was opened on top of it in that page. The home page is set again under the tag "home", so a lookup by tag still finds one, but a reference kept from before points at the old controller. That is why the call returns whether it rebuilt anything. A caller holding such a reference can use the answer to look it up again.

There are two limits I accept. If a user moves away from tab 2 by hand and the caller asks for tab 2 again, the stored value has not changed and the page is left alone, because the adapter knows only what it was given. In the other direction, a value that goes from 0 to 2 and back to 0 before a refresh still counts as changed and causes one unneeded rebuild. Comparing against a stored copy of every argument would avoid it, but that seems too much machinery for a rare case.

With the setters naming pages as well as the switch, bare numbers would be easy to mix up, so the five positions get private constants that the case labels share. Their values stay 0 to 4. The class comment needs the second route alongside the rule about calling setters first, and the comment on `currentPosition` should say that a refresh does not touch it. No public signature changes, so existing calls compile as they are.

Tests should pin the investments example, including that setting the same tab twice leaves the page alone and the call returns false. They should check that changing `flag` rebuilds both investments and loans but not home, and that a changed page without a router is skipped and then built with the new value. The card page deserves its own case: refresh once after `setCcFlag(true)`, then again, and expect the second call to do nothing. Last, `getCurrentPosition` should return the same number before and after a refresh.

@@ -3,7 +3,8 @@
  * investments, 2 the card launch screen, 3 loans and 4 transaction history. `configureRouter`
  * reads the adapter's fields at the moment a page is configured. Callers must therefore call the
  * setters for identifiers, account details, tab indexes, flags and titles before that page gets
- * its router. The page count and the home title both come from the `bottom_menu_titles` string
+ * its router, or call `refreshChangedPages` afterwards to rebuild the live pages whose values have
+ * changed. The page count and the home title both come from the `bottom_menu_titles` string
  * array. That array is loaded only by the constructor that takes a `Context`. For minor customers,
  * pages 1 to 3 get a blocking nudge controller instead of their normal screen.
  */
@@ -18,6 +19,10 @@
 import com.fedmobile.R;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import in.co.galtelix.galtelix.cc_android_wrapper.cclaunch.CCLaunchFragment;
 import in.co.galtelix.galtelix.common.features.nudge.NudgeController;
@@ -29,6 +34,17 @@
 
 public class BottomMenuPagerAdapter extends RouterPagerAdapter {
 
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_INVESTMENTS = 1;
+    private static final int PAGE_CARD = 2;
+    private static final int PAGE_LOANS = 3;
+    private static final int PAGE_HISTORY = 4;
+
+    /**
+     * Positions of the pages that use a value which has changed since they were last built. A
+     * setter adds a position, and building the page removes it.
+     */
+    private final Set<Integer> changedPages = new HashSet<>();
     private String[] menuTitles;
     private String userId;
     private String userName;
@@ -38,7 +54,8 @@
      */
     private boolean skipRouting;
     /**
-     * Holds the position last passed to `configureRouter`. It is not a tracked tab selection.
+     * Holds the position last passed to `configureRouter`. It is not a tracked tab selection, and
+     * `refreshChangedPages` leaves it alone.
      */
     private int currentPosition;
     private String title;
@@ -67,19 +84,57 @@
     }
 
     public void setFlag(boolean flag) {
+        if (this.flag != flag) {
+            changedPages.add(PAGE_INVESTMENTS);
+            changedPages.add(PAGE_LOANS);
+        }
         this.flag = flag;
     }
 
     public void setCcFlag(boolean ccFlag) {
+        if (this.ccFlag != ccFlag) {
+            changedPages.add(PAGE_CARD);
+        }
         this.ccFlag = ccFlag;
+    }
+
+    /**
+     * Rebuilds the live pages that use a value changed by a setter since they were last built.
+     * Such a page gets a new root, so any screens opened on top of the old one are dropped. A
+     * changed page without a router is skipped, as it reads the new values once it is configured.
+     *
+     * @return true if at least one page was rebuilt; controllers looked up earlier may then be
+     * out of date.
+     */
+    public boolean refreshChangedPages() {
+        boolean rebuilt = false;
+        // Building a page removes it from the set, so the loop runs over a copy.
+        for (int position : new HashSet<>(changedPages)) {
+            Router router = getRouter(position);
+            if (router != null) {
+                buildPage(router, position);
+                rebuilt = true;
+            }
+        }
+        return rebuilt;
     }
 
     @Override
     public void configureRouter(@NonNull Router router, int position) {
         currentPosition = position;
+        buildPage(router, position);
+    }
+
+    /**
+     * Builds the controller of a page from the current field values and makes it the root. This is
+     * separate from `configureRouter` so that a refresh does not move `currentPosition`.
+     */
+    private void buildPage(@NonNull Router router, int position) {
+        // Cleared first, so a setter called while the page is being built marks it again.
+        changedPages.remove(position);
         Controller controller = null;
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 // The home controller gets the first menu title, the identifiers and the account
                 // details. It is rooted immediately under the tag "home" so it can be looked up by
                 // tag later.
@@ -87,19 +142,20 @@
                 skipRouting = true;
                 router.setRoot(RouterTransaction.with(controller).tag("home"));
                 break;
-            case 1:
+            case PAGE_INVESTMENTS:
                 controller = InvestmentsController.newInstance(investmentsTab, flag, title);
                 break;
-            case 2:
+            case PAGE_CARD:
                 controller = CCLaunchFragment.newInstance(ccFlag);
                 // Resetting here means a later re-configuration of page 2 receives false unless
-                // `setCcFlag(true)` is called again first.
-                setCcFlag(false);
-                break;
-            case 3:
+                // `setCcFlag(true)` is called again first. The field is written directly, since
+                // the setter would mark the page as changed again.
+                ccFlag = false;
+                break;
+            case PAGE_LOANS:
                 controller = LoanController.newInstanceWithArgs(loansTab, flag, subtitle);
                 break;
-            case 4:
+            case PAGE_HISTORY:
                 controller = TransactionHistoryController.newInstance();
                 break;
             // Positions past 4 get no controller, so their router is left without a root; a titles
@@ -138,19 +194,31 @@
     }
 
     public void setIdentifiers(String userId, String userName) {
+        if (!Objects.equals(this.userId, userId) || !Objects.equals(this.userName, userName)) {
+            changedPages.add(PAGE_HOME);
+        }
         this.userId = userId;
         this.userName = userName;
     }
 
     public void setTitle(String title){
+        if (!Objects.equals(this.title, title)) {
+            changedPages.add(PAGE_INVESTMENTS);
+        }
         this.title = title;
     }
 
     public void setInvestmentsTab(int tab) {
+        if (this.investmentsTab != tab) {
+            changedPages.add(PAGE_INVESTMENTS);
+        }
         this.investmentsTab = tab;
     }
 
     public void setSubtitle(String subtitle) {
+        if (!Objects.equals(this.subtitle, subtitle)) {
+            changedPages.add(PAGE_LOANS);
+        }
         this.subtitle = subtitle;
     }
 
@@ -160,10 +228,16 @@
     }
 
     public void setLoansTab(int tab) {
+        if (this.loansTab != tab) {
+            changedPages.add(PAGE_LOANS);
+        }
         this.loansTab = tab;
     }
 
     public void setAccountDetails(String accountNo, String branch){
+        if (!Objects.equals(this.accountNumber, accountNo) || !Objects.equals(this.branch, branch)) {
+            changedPages.add(PAGE_HOME);
+        }
         this.accountNumber = accountNo;
         this.branch = branch;
     }
